The album picker throws away the shared loaded photos too early. Whether they are released depends only on which activity is on top at that moment, so an album that is still open but covered by some other screen loses its photos when another picker screen closes. The same can happen when the album is merely being recreated, for instance on rotation. Photos should stay loaded as long as any album is still open or is about to come straight back, and should still be released once the picker is really gone. Existing callers must keep working unchanged.

The release decision sits in needDestroyAlbumInfo. It asks the app for the top activity and calls clearAll on LocalPhotoHandler whenever that activity is neither a ChoosePicActivity nor an AlbumActivity. The album's own onDestroy calls it every time, with no condition. The method is public and static, and I know that ChoosePicActivity calls it as well, so an album's photos can be released by an event the album takes no part in.

The cause is that "which screen is on top" stands in for "is anybody still using the photos". The two agree in the simple flow, where an album closes and reveals ChoosePicActivity. They disagree as soon as an album is alive but not on top, because the check has no notion of an album underneath something else. They also disagree when onDestroy does not mean the album is going away at all.

Take the covered case with values. One album is open, some other screen lies over it, and ChoosePicActivity asks for the release. The top activity is that other screen, so both instanceof tests are false, both negations are true, and clearAll runs. The album underneath is still there, and when the user returns to it the photos it relies on have been emptied from the shared handler. What the user then sees depends on AlbumFragment, but probably it is an empty or broken grid.

The second case is a configuration change. Android destroys the old instance and then creates a new one in its place. The onDestroy of the old one runs super.onDestroy first, and the app probably drops the instance from its idea of the top activity there. If the album was opened over a screen outside the picker, the top activity is then that screen, and the photos are cleared moments before the new album wants them.

What is missing is knowledge of how many albums are alive, so I want a static count that goes up in onCreate and down in onDestroy. An integer is enough, since the release check only needs to know whether the number is above zero. Holding the instances themselves in a static collection would answer the same question while risking a leaked activity if one were ever left behind. Both lifecycle callbacks run on the main thread, so the counter needs no locking as long as the release check is also called from there, which its use around activity teardown suggests.

For the covered case the new check goes like this. The top activity is not a picker screen, so the first test does not return. The count is 1, so the method returns before clearAll and the photos stay. When that album is later destroyed for good with a screen outside the picker on top, its onDestroy brings the count to 0 first and then calls the same method, which now falls through and clears. Keeping the photos therefore only postpones the release, because every live album repeats the question when it goes.

That order inside onDestroy matters. If the count went down after the check, an album closing by itself would still count as alive, would see 1, and would never release anything. The decrement also has to come before the early return for recreation. Otherwise each rotation would leave the count one too high, and the photos would stay in memory for the rest of the process.

For recreation I rely on isChangingConfigurations, which the platform sets on an instance that is being destroyed to be rebuilt with a new configuration. The count alone does not cover this, since with a single album it drops to 0 between the old instance and the new one. Returning before the release check bridges that gap, and the replacement adds itself in its own onCreate. I deliberately do not test isFinishing instead. An album destroyed by the system to free resources is not finishing either, and there releasing the photos is reasonable and is what the present code aims at.

I considered dropping the AlbumActivity half of the top-activity test, since a live album on top is already counted. I keep it. If the app still reports the album being destroyed as its top activity, the present code holds on to the photos, and ChoosePicActivity may be right beneath and need them. With both halves intact, the new rules can only turn a release into a keep, never the reverse, so no screen loses photos that it has today. Moving the pair into a small helper lets the conditions read as successive reasons to keep.

For callers the signature stays as it is: static, no arguments, no result. ChoosePicActivity goes on calling it in the same way, and the one difference it can observe is that the shared photos survive while an album is alive. PhotoChoosePicPresenter opens the album with a bundle and a request code, and neither is involved here. A process restart needs no care, because the counter and the in-memory photos vanish together.

A few comments would turn false or misleading and have to follow. The description at the head of the class and the one on the static method both explain the release purely by the top activity. The remark on the empty state callbacks says nothing is saved or restored across recreation. That still holds for instance state, but it should say that the loaded photos live elsewhere and now outlast a configuration change.

Tests should pin four situations: an album under an unrelated screen while the release is requested, which keeps the photos; that album then being destroyed, which clears them; a recreation over a screen outside the picker, which keeps them; and a final close after such a recreation, which clears them. The last one guards the balance of the counter. Since the count is static, each test has to take its albums all the way through onDestroy, or the next test starts from a wrong number.

@@ -2,8 +2,10 @@
  * Hosts the photo album picker around an AlbumFragment. onCreate builds the views and the
  * fragment, then copies the selection limits and the already-selected pictures from the launching
  * intent into the fragment, so the fragment must exist before the intent is read. Leaving by back
- * reports CLOSE_ALBUM_NOTHING to the caller. On destroy, the shared LocalPhotoHandler is cleared
- * unless the activity now on top is still one of the picker screens.
+ * reports CLOSE_ALBUM_NOTHING to the caller. The shared LocalPhotoHandler is cleared only once the
+ * picker is really gone: it is kept while one of the picker screens is on top, while any album is
+ * still alive underneath another screen, and while an album is merely being recreated for a
+ * configuration change.
  */
 package com.xp.lormetec.ui;
 
@@ -26,6 +28,14 @@
 
 public class AlbumActivity extends AppBaseActivity {
     private static final String TAG = "AlbumActivity";
+
+    /**
+     * Number of albums between onCreate and onDestroy, whether on top or covered by another
+     * screen. Only touched from lifecycle callbacks on the main thread. A count is kept rather
+     * than the instances, so that no activity can leak through it.
+     */
+    private static int sLiveAlbumCount = 0;
+
     //内容
     private AlbumFragment mAlbumFragment;
 
@@ -37,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Balanced in onDestroy; from here on the loaded photos belong to this album too.
+        sLiveAlbumCount++;
         setContentView(R.layout.activity_album);
         // With the window background cleared, only the layout paints the screen.
         getWindow().setBackgroundDrawable(null);
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Both state callbacks are empty and skip super, so nothing is saved or restored across
-     * recreation.
+     * Both state callbacks are empty and skip super, so no instance state is saved or restored
+     * across recreation. The loaded photos are not part of that state: they live in
+     * LocalPhotoHandler and outlast a configuration change, see onDestroy.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -121,20 +134,43 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "onDestroy" : "");
+        // Must come before both the early return and the release check: this album no longer counts
+        // as a user of the photos, and its replacement adds itself in onCreate.
+        sLiveAlbumCount--;
+        if (isChangingConfigurations()) {
+            // A new album follows immediately and needs the same photos.
+            DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "recreating, keep album resource" : "");
+            return;
+        }
         needDestroyAlbumInfo();
     }
 
     /**
-     * Static so it can be called from outside; clearing happens only when the top activity is
-     * neither ChoosePicActivity nor AlbumActivity, so destroying the album while ChoosePicActivity
-     * is on top keeps the loaded photos.
+     * Static so it can be called from outside. The loaded photos are cleared only when nobody in
+     * the picker needs them any more:
+     * - a picker screen on top keeps them, so destroying the album while ChoosePicActivity is on
+     *   top does not clear anything;
+     * - an album that is alive but covered by another screen keeps them as well. It asks again
+     *   from its own onDestroy, so the release is only postponed.
      */
     public static void needDestroyAlbumInfo(){
         BaseActivity baseActivity = MakePicConfig.getConfig().getApp().getTopActivity();
         DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "baseActivity = " + baseActivity : "");
-        if(!(baseActivity instanceof ChoosePicActivity) && !(baseActivity instanceof AlbumActivity)){
-            DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "release album resource" : "");
-            LocalPhotoHandler.getInstance().clearAll();
+        if(isPickerScreen(baseActivity)){
+            return;
         }
+        if(sLiveAlbumCount > 0){
+            DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "keep album resource, live albums = " + sLiveAlbumCount : "");
+            return;
+        }
+        DebugLog.debug(TAG, DebugLog.isDebugEnabled() ? "release album resource" : "");
+        LocalPhotoHandler.getInstance().clearAll();
+    }
+
+    /**
+     * True for the screens that show or pick from the loaded photos; false for null.
+     */
+    private static boolean isPickerScreen(BaseActivity activity){
+        return activity instanceof ChoosePicActivity || activity instanceof AlbumActivity;
     }
 }
